The consumer that routes stream values by kind repeats itself. The event-error branch and the session-worker branch each carry their own copy of the code that picks a stack frame and assembles a log message. The date-picker branch has near-identical nested paths for single and range selections, with three early or needless returns nearby. A fix to one copy can easily miss the other.

Please remove this duplication and simplify the surrounding control flow. Behaviour must stay the same: log contents including the reported caller, emitted date selections, preference keys and the order of effects.

The branch for kind 1 and the branch for kind 8 both write a log entry, and both do it the long way. Each checks `Logger2.isEnabled`, asks `AgencyUtils.currentStackTrace` for the frames, picks one of them, reads the date and the current thread, falls back to `n/a` and -1 when there is no frame, and fills a `LogMessage` with ten positional arguments. Only three things differ: the level, the class the entry is logged under, and the message text. The comment in the kind 8 branch even says that it uses the same frame choice as case 1, which is a promise that nothing in the code enforces.

The weakness is therefore one of upkeep rather than a wrong result. If someone changes the frame index or the fallback method name in one branch, the other silently keeps the old rule. With ten positional arguments, two of them bare nulls, it is also hard to compare the copies by eye. I want a single place that owns the frame rule and the message layout, with each branch supplying only what is specific to it.

The obvious move is an ordinary private function, but that would change what gets logged. The code takes element 4 of the stack trace as the caller, so the result depends on how many calls lie between the stack capture and the code that invoked `accept`. An extra function in between pushes every outer frame one position further, and element 4 would then probably be `accept` itself instead of its caller. The log would still look plausible, which makes the mistake easy to overlook.

I see two ways round that. One is to raise the index to 5 inside the shared function, but then a trace with exactly five elements would need a different answer, and the number would depend on the helper never being split again. The other is to make the helper `inline`, so that its body is compiled into `accept` and adds no frame of its own. I choose the second, because the index and the existing frame rule stay as they are. I also put the reason in the comment above the helper, since the `inline` keyword otherwise looks like a mere optimisation that someone could drop.

Capturing the trace in each branch and handing it to a normal function would also preserve the depth. It would leave the enabled check and the capture duplicated, though, or else capture a trace even when the level is switched off. The inline helper takes the message as a lambda, so when the level is disabled neither the trace nor the formatted message is built, exactly as today. In the kind 1 branch the cast of `target` and the call to `ClassUtils.classOf` stay ahead of the helper call, so a mismatched target still fails even when error logging is off.

The frame choice itself can be one expression. Today a trace with four or fewer elements gives its last element, a longer one gives element 4, and an empty one leaves the variable null. `minOf(elements.size - 1, 4)`, guarded by `isNotEmpty`, says the same. For 3 frames the present code reads index 2, and the new expression is the smaller of 2 and 4, which is 2. For 10 frames both give index 4. At the boundary, 4 frames give index 3 and 5 frames give index 4 in both forms.

The order inside the helper follows the present order in the kind 1 branch: trace first, then the message, then the date and the thread details. The message lambda for that branch keeps the fallback to the text `null` when formatting yields null. The kind 8 branch passes the constant text `Stopping all session workers`, so the lambda costs nothing there.

The date-picker branch has a different sort of repetition. The single path and the range path both check completeness, test a value for null, emit an `Optional` and return early, and otherwise fall through to an `Optional.empty()` emission. That makes four `onNext` calls and two returns for what is really one question: which pair, if any, does this mode select? I compute that pair first and emit it once through `Optional.ofNullable`, which yields the empty optional for null.

The one case that must not fall into that single emission is a mode that is neither single nor range. Today it emits nothing at all, and replacing that with an empty optional would tell subscribers that the selection has been cleared. The `else` arm of the `when` therefore returns from `accept` before the emission. This is the only return left in the branch, and it marks a real difference in behaviour rather than steering around a shared tail.

As an example, take a complete `SingleDateMode` whose `selectedDate` is 10 May. The present code emits an optional holding the pair of 10 May and null and then returns. The new code turns the date into the same pair with `let`, and `Optional.ofNullable` wraps it. If the same mode is incomplete, `takeIf` gives null, the chain stops there, and one empty optional is emitted, as it is now. A complete range whose `toPair()` is null also ends in one empty optional under both forms. `ReserveViewModel` subscribes this consumer to its date mode stream with kind 6, so the number of emissions matters to it as much as their content.

In the session-worker branch the explicit iterator with `hasNext` and `next` is just a `for` loop over the entries, so I write it as one. The two string templates that embed literals as `${"_session_worker"}` and `${"_hash"}` become plain text inside the template. The results have to be identical because the second one names a stored preference. For a type of `bus`, the tag is `bus_session_worker` and the key is `worker_bus_session_worker_hash` both before and after.

Next to those templates, a `Constraints` object is built and its result is discarded. I leave that line alone, because whether something was meant to use the constraints is a question about intent and not about duplication. The trailing `return` in the kind 3 branch does go: it is the last statement of its branch, after the drift model has been emitted and stored, and `StateSerializer` and the order of those two calls are untouched.

There is one small caveat about line numbers. When the trace is so short that the chosen frame is `accept` itself, the logged line number refers to a position in this source, and that moves with any rearrangement of the code. The method name stays `accept`. For the usual deeper trace, element 4 should be the code that called the consumer, whose line number does not depend on this class, although that rests on how `currentStackTrace` collects its frames and is worth checking once in a real log.

A test should pin down the parts that are easy to break. For kind 6 I would cover a complete single date, an incomplete one, a complete range, a complete range with a null pair, and an unknown mode, and assert the exact list of emissions each time, including the empty list for the last. For logging, a test that calls `accept` from a named method through a few layers and compares the logged method name before and after the change would guard the frame position. It should run for kinds 1 and 8, and with the level disabled it should confirm that nothing is logged.

@@ -67,30 +67,9 @@
             1 -> {
                 val error = value as Throwable
                 val callerClass = ClassUtils.classOf(target as ZenbeVoPassengerEventWorker)
-                val logLevel = LogLevel.ERROR
-                // The stack frame and message are only built when error logging is enabled.
-                if (Logger2.isEnabled(logLevel)) {
-                    val elements = AgencyUtils.currentStackTrace("stackTrace")
-                    var element: StackTraceElement? = null
-                    // Frame 4 is taken as the caller, or the last frame when there are four or
-                    // fewer: 3 frames give index 2, 10 frames give index 4, and no frames leave it
-                    // null.
-                    if (elements.isNotEmpty()) {
-                        element = if (elements.size <= 4) {
-                            elements[elements.size - 1]
-                        } else {
-                            elements[4]
-                        }
-                    }
+                logWithCaller(LogLevel.ERROR, callerClass) {
                     // If formatting yields null, the logged message is the text null.
-                    val message = AgencyUtils.formatError("=== Unable to process event -> ", error)?.toString() ?: "null"
-                    val date = Date()
-                    val id = Thread.currentThread().id
-                    val name = Thread.currentThread().name
-                    // With no frame, the method is logged as n/a and the line as -1.
-                    val methodName = element?.methodName ?: "n/a"
-                    val number = element?.lineNumber ?: -1
-                    Logger2.log(LogMessage(message, logLevel, date, id, name, null, null, callerClass, methodName, number))
+                    AgencyUtils.formatError("=== Unable to process event -> ", error)?.toString() ?: "null"
                 }
             }
             // The value is ignored; every event posts AuthRequired to the account deletion state.
@@ -104,7 +83,6 @@
                 // clock_drift_model.
                 b.subject.onNext(model)
                 b.userStore.put("clock_drift_model", model, StateSerializer.clockDriftSerializer)
-                return
             }
             4 -> {
                 val model4 = value as TamperStateModel
@@ -126,34 +104,18 @@
             6 -> {
                 val datePickerMode = value as DatePickerMode<*>
                 val reserveViewModel = target as ReserveViewModel
-                // Only a complete selection emits a value; an incomplete one, or one missing its
-                // date, emits Optional.empty(), and a mode that is neither single nor range emits
-                // nothing.
-                if (datePickerMode is SingleDateMode) {
-                    val single = datePickerMode.takeIf { it.isComplete() }
-                    if (single != null) {
-                        val selectedDate = single.selectedDate
-                        if (selectedDate != null) {
-                            // A single date is sent as a pair whose second element is null, and
-                            // the return skips the empty emission below.
-                            reserveViewModel.timesSubject.onNext(Optional.of(Pair(selectedDate, null)))
-                            return
-                        }
-                    }
-                    reserveViewModel.timesSubject.onNext(Optional.empty())
-                } else if (datePickerMode is RangeDateMode) {
-                    val range = datePickerMode.takeIf { it.isComplete() }
-                    if (range != null) {
-                        // A null pair from a complete range also falls through to the empty
-                        // emission.
-                        val pair = range.toPair()
-                        if (pair != null) {
-                            reserveViewModel.timesSubject.onNext(Optional.of(pair))
-                            return
-                        }
-                    }
-                    reserveViewModel.timesSubject.onNext(Optional.empty())
+                // The selection is null when the mode is incomplete or has no date or pair, and
+                // Optional.empty() is emitted for it. A mode that is neither single nor range
+                // emits nothing.
+                val selection = when (datePickerMode) {
+                    // A single date is sent as a pair whose second element is null.
+                    is SingleDateMode -> datePickerMode.takeIf { it.isComplete() }
+                        ?.selectedDate
+                        ?.let { Pair(it, null) }
+                    is RangeDateMode -> datePickerMode.takeIf { it.isComplete() }?.toPair()
+                    else -> return
                 }
+                reserveViewModel.timesSubject.onNext(Optional.ofNullable(selection))
             }
             7 -> {
                 // The value is ignored; each event shows the add-card progress dialog with its
@@ -164,40 +126,19 @@
             8 -> {
                 val sessionCache = target as SessionWorkCoordinator
                 val workerManager = sessionCache.refresher as SessionWorkScheduler
-                val logLevel = LogLevel.DEBUG
-                if (Logger2.isEnabled(logLevel)) {
-                    // Uses the same frame choice as case 1, logging under SessionWorkScheduler
-                    // only when debug logging is enabled.
-                    val elements = AgencyUtils.currentStackTrace("stackTrace")
-                    var element: StackTraceElement? = null
-                    if (elements.isNotEmpty()) {
-                        element = if (elements.size <= 4) {
-                            elements[elements.size - 1]
-                        } else {
-                            elements[4]
-                        }
-                    }
-                    val date = Date()
-                    val id = Thread.currentThread().id
-                    val name = Thread.currentThread().name
-                    val methodName = element?.methodName ?: "n/a"
-                    val number = element?.lineNumber ?: -1
-                    Logger2.log(LogMessage("Stopping all session workers", logLevel, date, id, name, null, null, SessionWorkScheduler::class.java, methodName, number))
-                }
+                logWithCaller(LogLevel.DEBUG, SessionWorkScheduler::class.java) { "Stopping all session workers" }
                 // For each stored session work name, forName is called with its value and the
                 // WorkManager instance, and the store's hash preference for its tag is set to
                 // null.
-                val iterator = workerManager.sessionWorkNames.entries.iterator()
-                while (iterator.hasNext()) {
-                    val entry = iterator.next()
+                for (entry in workerManager.sessionWorkNames.entries) {
                     val workManager = WorkManagerImpl.getInstance(workerManager.context)
                     forName(entry.value as String, workManager)
                     // The tag joins the key's type with _session_worker, so a type of bus gives
                     // bus_session_worker and the preference key worker_bus_session_worker_hash.
-                    val tag = "${entry.key.type}${"_session_worker"}"
+                    val tag = "${entry.key.type}_session_worker"
                     Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()
                     val storeType = StoreManager.StoreType.GLOBAL
-                    with(ModelVisitor) { (workerManager.config as StoreRegistry).getStore(storeType).setIntPreference("worker_${tag}${"_hash"}", null) }
+                    with(ModelVisitor) { (workerManager.config as StoreRegistry).getStore(storeType).setIntPreference("worker_${tag}_hash", null) }
                 }
                 // Once every entry is handled, an empty map is emitted as the current set of
                 // workers.
@@ -216,4 +157,27 @@
             }
         }
     }
+
+    /*
+     * Logs a message under the source class, together with the calling method and line. The stack
+     * frame and message are only built when the level is enabled. This must stay inline: a stack
+     * frame of its own would shift the caller away from frame 4.
+     */
+    private inline fun logWithCaller(level: LogLevel, source: Class<*>, message: () -> String) {
+        if (!Logger2.isEnabled(level)) {
+            return
+        }
+        val elements = AgencyUtils.currentStackTrace("stackTrace")
+        // Frame 4 is taken as the caller, or the last frame when there are four or fewer: 3 frames
+        // give index 2, 10 frames give index 4, and no frames give null.
+        val element = if (elements.isNotEmpty()) elements[minOf(elements.size - 1, 4)] else null
+        val text = message()
+        val date = Date()
+        val id = Thread.currentThread().id
+        val name = Thread.currentThread().name
+        // With no frame, the method is logged as n/a and the line as -1.
+        val methodName = element?.methodName ?: "n/a"
+        val number = element?.lineNumber ?: -1
+        Logger2.log(LogMessage(text, level, date, id, name, null, null, source, methodName, number))
+    }
 }
